Buttons whose icon is "defaultTextButton" show their caption as text, but their tooltip is always emptied as soon as the text is set. An action with the caption "Save" and a tooltip that explains what saving does therefore loses the explanation, although the model supplies it. We want callers to be able to ask for the tooltip to stay on such text buttons, before binding or while the button is bound. A tooltip that merely repeats the displayed text should still be left out. Unless somebody asks for it, text buttons must behave exactly as they do today.

The binder treats an action with the icon id "defaultTextButton" as a button that shows text, provided its caption or its tooltip is not blank. It picks a text, hands it to button.setText, and then calls button.setTooltip with an empty string. That last call has no condition of its own, so every text button ends up without a tooltip, whatever the model says.

For one case that is right. When the caption is blank, txt falls back to action.getToolTip(), so the tooltip is already on the face of the button and a hover hint would only say it twice. The blanket clearing goes too far in the other case, where the caption supplies the text and the tooltip holds something else. That second string is then shown nowhere on the button.

Take caption "Save" and tooltip "Stores the draft and closes the form". Under the present lines the text becomes "Save" and the tooltip becomes the empty string, so the explanation is gone. With the new option switched on, the text is still "Save" and the tooltip is the full sentence. With the option off, the call still receives an empty string, just as now.

Now take a blank caption and tooltip "Save" when the push is not a text change. The text is "Save" through the fallback, and the tooltip is emptied today. With the option on it is emptied as well, because the hint equals the displayed text. So the decision cannot rest on the flag alone; it has to compare the tooltip with the text that was really chosen, not with the caption. Comparing with the caption would see a blank against "Save" and bring back precisely the duplicate that the present clearing avoids.

I make this an option rather than a new default. Some screens may carry tooltips that were never meant to be read next to a caption, and hints appearing on every text button at once would surprise people. ButtonComponentWrapper builds the binder with four constructor arguments, and that call keeps compiling and keeps its result. A setter, setTooltipOnTextButton, suits this better than a fifth constructor argument, because the choice can also be made after the binder has been created and bound.

Allowing the call on a bound button raises the question of how to refresh it. Running the whole push again with a null event would be the obvious route, but a null event counts as something other than a text change, so a caption that was deliberately blanked would turn back into the tooltip text. It would probably also resend things that have nothing to do with tooltips, such as menu options. I prefer to touch only the tooltip, and for that the binder has to remember which text it displayed last.

That memory is shownText. It is null as long as the binder shows no text, which covers three situations: before the first push, after a push that does not take the text branch, and after unbind. In all of them the setter merely records the wish. A later bind pushes the state and honours it then. After unbind the binder should no longer reach into the button, so clearing the field there matters, even though the listeners are already detached.

The txt value itself can be null or blank. The condition on the branch holds when only the tooltip is filled, and with txtChanged set the caption is taken as it is. I still pass txt to setText untouched, but store it through StringUtils.defaultString, so that an empty displayed text remains distinguishable from no text at all. In that state, with tooltip "Save" and the option on, the hint differs from the empty text and stays, which is useful: the button would otherwise carry no words anywhere.

The comparison trims both sides and ignores case. A caption "Save" with the tooltip "save " adds nothing for the reader, and models filled from different text sources probably do differ in such small ways. I stop there; deciding whether a longer sentence is a mere paraphrase is not the binder's business. When the tooltip is kept, the model's own string goes to the button, not the trimmed one. A blank tooltip becomes an empty string, as it does today.

An action may also change its icon while bound, so that a later push skips the text branch. The remembered text would then be stale, and a later call to the setter could wrongly blank or alter the tooltip of a button that is no longer handled as a text button. Resetting the field in an else branch prevents that. The tooltip of such buttons is probably set earlier in the same method, and I leave that path alone.

Two comments need attention. The one above the branch says that the tooltip is cleared once the text is set, which becomes true only for the default and for repeated texts. The class header should mention the option as well, since it summarises what is pushed to the button and is where a reader would look for the rule. Everything else about choosing the text stays where it is, so there is one place for the text and one small method for the hint.

A test should first pin the default: caption "Save" with a different tooltip gives an empty tooltip. With the option on, the same action keeps its tooltip, while a blank caption or a tooltip differing only in case or outer blanks gives an empty one. Switching the option on and off on a bound button should change the tooltip alone and leave the text untouched, including a caption blanked by a text change. Finally, calling the setter before bind, after unbind, or on an action with another icon should not call setTooltip at all.

@@ -3,8 +3,10 @@
  * this object as the button's selection listener and as the action's event and framework-property
  * listener, then pushes the model state once. Each later property change pushes the model state to
  * the button again: tooltip, id, size, enabled and visible flags, menu options, toggle state and
- * text. Button events (click, menu option activation or selection, check option changes) are
- * written into the model while the action listener is detached. Each handler runs inside the
+ * text. A text button gets no tooltip unless setTooltipOnTextButton asks for it, and even then a
+ * tooltip that only repeats the text is left out. Button events (click, menu option activation or
+ * selection, check option changes) are written into the model while the action listener is
+ * detached. Each handler runs inside the
  * paladinoUI thread-local context and passes exceptions to the error handler. unbind removes the
  * three registrations that bind adds.
  */
@@ -57,6 +59,16 @@
      * resize the button.
      */
     private final boolean forToolbar;
+    /**
+     * When true, a button that shows text keeps the model's tooltip, provided the tooltip says
+     * something other than the text.
+     */
+    private boolean tooltipOnTextButton;
+    /**
+     * Text this binder last put on the button, never null for a text button. Null while the binder
+     * shows no text: before bind, after unbind and for buttons with another icon.
+     */
+    private String shownText;
 
     public PropertiesGroupActionBinder(final IPropertiesGroupAction action, final VButton button,
                                        final boolean forToolbar, final Component visibilityOwner) {
@@ -67,6 +79,24 @@
         this.visibilityOwner = visibilityOwner;
         this.action = action;
         this.forToolbar = forToolbar;
+    }
+
+    /**
+     * Chooses whether a button that shows text also keeps the tooltip of the model. By default it
+     * does not. A tooltip that only repeats the text is left out in either case.
+     * <p>
+     * May be called before bind or at any time later; a text button that is already bound gets its
+     * new tooltip at once, and nothing else on it changes.
+     *
+     * @param tooltipOnTextButton - true to keep the tooltip next to the text
+     */
+    public void setTooltipOnTextButton(final boolean tooltipOnTextButton) {
+        this.tooltipOnTextButton = tooltipOnTextButton;
+        // Only the tooltip is refreshed. A full push with a null event could replace a caption that
+        // was blanked on purpose with the tooltip.
+        if (shownText != null) {
+            button.setTooltip(tooltipForTextButton(shownText), false);
+        }
     }
 
     @Override public PaladinoUI getPaladinoUI() {
@@ -139,8 +169,8 @@
         if (action.isToggle()) {
             PaladinoComponentUtils.setButtonToggled(button.getButton(), action.isSelected());
         }
-        // Buttons using the "defaultTextButton" icon show text, and their tooltip is cleared once
-        // the text is set.
+        // Buttons using the "defaultTextButton" icon show text. Once the text is set, their tooltip
+        // is cleared, unless tooltipOnTextButton is set and the tooltip differs from the text.
         if ("defaultTextButton".equals(action.getIconId())
             && (StringUtils.isNotBlank(action.getCaption()) || StringUtils.isNotBlank(action.getToolTip()))) {
             String propertyName = evt != null ? evt.getPropertyName() : "";
@@ -151,11 +181,32 @@
             String txt =
                 !StringUtils.isNotBlank(action.getCaption()) && !txtChanged ? action.getToolTip() : action.getCaption();
             button.setText(txt);
-            button.setTooltip("", false);
+            shownText = StringUtils.defaultString(txt);
+            button.setTooltip(tooltipForTextButton(shownText), false);
+        } else {
+            // Not a text button (any more): the model's tooltip stays as pushed above.
+            shownText = null;
         }
         // Runs last so the wrapper's width and height override anything set above, toolbar buttons
         // included.
         applyWrapperDimensions();
+    }
+
+    /**
+     * Finds the tooltip for a button that shows the given text.
+     *
+     * @param text - text on the button, not null
+     * @return the model's tooltip, or an empty string if it is not wanted, blank or equal to the
+     * text apart from case and surrounding blanks
+     */
+    private String tooltipForTextButton(final String text) {
+        String tooltip = action.getToolTip();
+        if (!tooltipOnTextButton || StringUtils.isBlank(tooltip)) {
+            return "";
+        }
+        // The text may itself be the tooltip, when the caption is blank.
+        boolean repeatsText = tooltip.trim().equalsIgnoreCase(text.trim());
+        return repeatsText ? "" : tooltip;
     }
 
     private void applyWrapperDimensions() {
@@ -178,6 +229,8 @@
         this.button.removeSelectionListener(this);
         this.action.removeListener(this);
         this.action.removeFrameworkPropertyChangeListener(this);
+        // From here on setTooltipOnTextButton must not touch the button.
+        this.shownText = null;
     }
 
     /* BEGIN forwarding events */
